The Echoing Chamber only checks whether the Source and Target make a valid pair at the moment it eats the Echo Shard. Once a transfer is running, whatever sits in the slots is used: swapping the Target for an unrelated item moves enchantments onto it, and some swaps leave the chamber active forever with nothing to move. An enchanted book with no stored enchantments still consumes a shard. When a book Source empties, the stop comes a tick late, and a mid-run stop is never saved or sent to clients. Running transfers should follow the same pairing rules as starting ones.

Right now the start of a transfer is guarded by a long condition in tick. It builds compatibleClasses, isTargetBook and isSourceBook from the two stacks. It treats any enchanted book as having enchantments (hasEnchants is isSourceBook || m_41793_()), and it requires a shard and an unenchanted Target. Once transferInProgress is set, the running check is much looser. It only asks that neither slot is empty and that the Source is either m_41793_() or an enchanted book. The class and book rules are never looked at again, so after the shard is spent the chamber works on whatever the player or a hopper puts in the slots.

That causes two concrete problems. Suppose a sword-to-sword transfer starts and the Target is then swapped for a stack of dirt. The running check passes because both slots hold something and the Source is enchanted. The step then takes the else-if branch for an enchanted-item Source and writes the enchantment onto the dirt. If instead the Source is swapped for an enchanted book and the Target for a plain book, the running check still passes, because the enchanted-book test counts as enchanted. Branch 1 is skipped because the Target is a plain book, and branch 2 is skipped because m_41793_() looks at the Enchantments tag, which an enchanted book does not use. The final stop check reads EnchantmentHelper.m_44831_ on the book, finds its stored enchantments, and keeps the flag set. The counter loops 0..39 forever and particles keep spawning, but nothing ever happens.

There is also a stale-read problem at the end of a step. The locals sourceItem and targetItem are captured at the top of tick. Branch 1 never writes to sourceItem: it removes entries from a copied map and puts a new stack into slot 0. The closing check, EnchantmentHelper.m_44831_(sourceItem).isEmpty(), therefore still sees the old book with all its enchantments. Take a book with one enchantment onto a pickaxe. Today the step turns slot 0 into a plain book, the check still sees the enchantment, and the flag stays set. Only on the next tick does the running check notice the plain book and stop, and that stop path neither calls m_6596_ nor sends a block update. The start path does both, with a comment saying this keeps the active state in sync for clients. So the client copy can keep Active set after the server has cleared it.

The empty enchanted book case comes from the same loose rule. hasEnchants accepts any enchanted book, so a book without stored enchantments takes a shard. It then runs 40 ticks, finds an empty map, and only then stops.

The fix I want is a single static predicate, canTransfer(source, target, running), used at start, in the running check and at the end of a step. I prefer this to patching the running check with another hand-written condition, because the start condition already encodes the pairing rules and a second copy would drift. The predicate checks that both slots are non-empty. It decides "has enchantments" with EnchantmentHelper.m_44831_, the same call the steps use to read what they move, so "can start" and "has something to move" cannot disagree. It then applies the existing class rules: same exact runtime class, or a plain book Target, or an enchanted book Source, and never an enchanted book Source with a plain book Target.

The running flag covers one legitimate change of shape. When an enchanted item moves its first enchantment onto a plain book Target, slot 2 becomes an enchanted book. From then on the pair is, say, a sword and an enchanted book. That pair fails the class test, is not a plain-book Target, and does not have an enchanted book Source. So while running, the predicate also accepts an enchanted book Target. At start this extra case stays off, so the set of pairs that can start is unchanged apart from the empty enchanted book. The unenchanted-Target rule and the shard test stay in the start condition itself, because the Target is expected to become enchanted during a run.

I considered remembering the original Source and Target items and stopping when they change. That would mean new saved fields next to Progress and Active, which touches the stored format and the update tag that clients load. Re-checking the rules from the slot contents needs no new state.

For the end-of-step check I read entity.stacks.get(0) and entity.stacks.get(2) again instead of the locals, since either slot may just have been replaced. With the one-enchantment book onto a pickaxe, slot 0 is now a plain book, m_44831_ on it is empty, and the flag clears in the same tick as the last move. That step has already called m_6596_ and m_7260_ just above, so I do not add another notify there. By the time this check runs, the tick has already passed canTransfer, so one of the two branches always runs: branch 1 needs an enchanted book Source with a non-book Target, and branch 2 needs m_41793_, which a non-empty m_44831_ implies for non-book items. That makes it probably safe to rely on the step's own update.

The running stop path gains m_6596_ and the same m_7260_ call the start uses, so a stop caused by a swap is saved and reaches clients. I keep the existing behaviour that tickCounter is left as it is and the shard is not refunded, and the comment there still describes that correctly. The particle roll still happens before the check, so a stopping tick can still emit one particle. I leave that alone because it is outside this fix.

Worked examples under the new lines. Sword (Sharpness, Unbreaking) onto sword, then the Target swapped for dirt: canTransfer(sword, dirt, true) sees SwordItem against BlockItem, no books, and a Target that is not an enchanted book. It returns false, the flag clears and a block update goes out, and the dirt is untouched. Enchanted book plus plain book after a swap: the isSourceBook && isTargetBook rule rejects the pair, so the chamber stops instead of looping. An enchanted book with an empty stored map in slot 0, a shard and a sword: canTransfer returns false at start, so the shard stays in slot 1.

Comments need mending. The field comment on transferInProgress lists when it clears and should mention the pairing. The class header says the transfer runs until the Source has none left. The start comment should point at the shared rules instead of restating them beside a condition that no longer holds them. The existing comment about exact class comparison moves into the predicate's Javadoc.

A test should pin down three things. First, a running transfer whose Target is swapped for an item of another class stops without changing that item. Second, a one-enchantment book Source leaves Active false in the saved tag right after the step that empties it, which the existing round-trip through m_187480_ and m_142466_ makes easy to assert. Third, an enchanted book with no stored enchantments leaves the shard count unchanged after a tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot chamber that spends one Echo Shard to start a transfer, then moves one
  * enchantment from the Source slot onto the Target slot every 40 ticks until the Source has none
- * left. The static tick method drives all of it through two shared fields, transferInProgress and
- * tickCounter. Those fields are saved as Progress and Active, sent in update packets, and exposed
+ * left or the Source and Target stop pairing. The static tick method drives all of it through two
+ * shared fields, transferInProgress and tickCounter. Those fields are saved as Progress and Active,
+ * sent in update packets, and exposed
  * to the menu through a two-value ContainerData. getProgressScaled turns the counter into a bar
  * length. Every face can insert into and extract from every slot through Forge item-handler
  * wrappers, which m_7651_ invalidates.
@@ -61,8 +62,9 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	/**
-	 * Set when a shard is consumed and cleared when the Source loses its enchantments or a slot
-	 * empties; while it is set, no further shard is taken.
+	 * Set when a shard is consumed and cleared when the Source loses its enchantments, a slot
+	 * empties, or the Source and Target stop forming a pairing that canTransfer accepts; while it
+	 * is set, no further shard is taken.
 	 */
 	private boolean transferInProgress = false;
 	/**
@@ -84,26 +86,14 @@
 		ItemStack shardItem = entity.stacks.get(1);
 		ItemStack targetItem = entity.stacks.get(2);
 
-		// Start transfer: requires an enchanted Source, an Echo Shard and an unenchanted
-		// Target of the same item class (or a book target, or an enchanted book source with a non-book target)
+		// Start transfer: requires a Source holding at least one enchantment, an Echo Shard and an
+		// unenchanted Target that canTransfer pairs with the Source
 		if (!entity.transferInProgress) {
-			// Exact runtime classes are compared, so an instance of a subclass does not match its
-			// parent class.
-			boolean compatibleClasses = sourceItem.m_41720_().getClass() == targetItem.m_41720_().getClass();
-			boolean isTargetBook = targetItem.m_150930_(Items.f_42517_);
-			boolean isSourceBook = sourceItem.m_150930_(Items.f_42690_);
-
-			// A Source that passes the enchanted-book check counts as enchanted from its item
-			// alone; any other Source needs m_41793_.
-			boolean hasEnchants = isSourceBook || sourceItem.m_41793_();
-
-			// Every clause must hold, for example: an enchanted book Source with a plain book
-			// Target fails the last clause, and a Target of another class only starts when either
-			// the Source is an enchanted book or the Target is a book.
-			if (!sourceItem.m_41619_() && hasEnchants
+			// The pairing rules live in canTransfer so that the running check below applies the
+			// same ones; an enchanted book with no stored enchantments does not start.
+			if (canTransfer(sourceItem, targetItem, false)
 					&& !shardItem.m_41619_() && shardItem.m_150930_(Items.f_220224_)
-					&& !targetItem.m_41619_() && !targetItem.m_41793_()
-					&& (compatibleClasses || isTargetBook || isSourceBook) && !(isSourceBook && isTargetBook)) {
+					&& !targetItem.m_41793_()) {
 
 				// Consume Echo Shard
 				shardItem.m_41774_(1);
@@ -132,14 +122,17 @@
 				((ServerLevel) level).m_8767_(ParticleTypes.f_235900_, px, py, pz, 1, 0, 0, 0, 0);
 			}
 
-			// The process continues as long as we have enchants on Source and a physical
-			// item on Target
-			boolean sourceHasEnchants = sourceItem.m_41793_() || sourceItem.m_150930_(Items.f_42690_);
+			// The process continues only while the slots still pass the same pairing rules as
+			// the start, so swapping the Source or Target for an unfit item mid-transfer ends it
+			// instead of moving enchantments onto it or idling with nothing to move.
 			// Stopping here leaves tickCounter as it is, and getProgressScaled still returns 0
 			// because the flag is false; the spent shard is not returned, and a later start resets
 			// the counter.
-			if (sourceItem.m_41619_() || targetItem.m_41619_() || !sourceHasEnchants) {
+			if (!canTransfer(sourceItem, targetItem, true)) {
 				entity.transferInProgress = false;
+				entity.m_6596_();
+				// Sends the block update so clients see the transfer end, as they see it start.
+				level.m_7260_(pos, entity.m_58900_(), entity.m_58900_(), 3);
 				return;
 			}
 
@@ -215,12 +208,40 @@
 					}
 				}
 
-				// Stop process if Source is completely unenchanted
-				if (EnchantmentHelper.m_44831_(sourceItem).isEmpty()) {
+				// Stop process once the slots, read again because a step may have replaced slot 0
+				// or slot 2, no longer allow another step; the step above has already marked the
+				// entity changed and requested a block update in this tick.
+				if (!canTransfer(entity.stacks.get(0), entity.stacks.get(2), true)) {
 					entity.transferInProgress = false;
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * The pairing rules shared by the start and the running checks in tick. Both slots must hold
+	 * an item and the Source must still carry at least one enchantment, read the same way the steps
+	 * read it. Exact runtime item classes are compared, so an instance of a subclass does not match
+	 * its parent class; a Target of another class is only accepted when the Source is an enchanted
+	 * book or the Target is a plain book, and an enchanted book Source never pairs with a plain book
+	 * Target. While running, an enchanted book Target is also accepted, since the first step from an
+	 * enchanted item turns a plain book Target into one.
+	 */
+	private static boolean canTransfer(ItemStack sourceItem, ItemStack targetItem, boolean running) {
+		if (sourceItem.m_41619_() || targetItem.m_41619_())
+			return false;
+		if (EnchantmentHelper.m_44831_(sourceItem).isEmpty())
+			return false;
+
+		boolean compatibleClasses = sourceItem.m_41720_().getClass() == targetItem.m_41720_().getClass();
+		boolean isTargetBook = targetItem.m_150930_(Items.f_42517_);
+		boolean isSourceBook = sourceItem.m_150930_(Items.f_42690_);
+		if (isSourceBook && isTargetBook)
+			return false;
+		if (compatibleClasses || isTargetBook || isSourceBook)
+			return true;
+		return running && targetItem.m_150930_(Items.f_42690_);
 	}
 
 
